Preparing a page already touches the analytics tracker before the page is sent. The first order setter registers an order there under the made-up id "init" with turnover 0.0, and the first page setter registers an unnamed screen. If no order id ever follows, that fake order goes out with the page and skews the sales figures.

Page and order values should stay private to the adapter until xt_sendTag. An order that never received an id should be logged and left out, and should not trigger a hit on its own. Complete pages and orders must report the same values as today.

The adapter speaks of a pending screen and a pending order, but neither is really pending. installOrder calls mTracker.Orders().add("init", 0.0) and installScreen calls mTracker.Screens().add(), so the first setter call already creates an SDK object on the default tracker. Everything the setters do afterwards is a correction to something the tracker holds. The fields mScreen and mOrder are only handles on objects that live elsewhere.

The worst consequence is the placeholder. The id "init" and the turnover 0.0 are meant to be overwritten by setOrderId and setOrderPrice, yet nothing checks that this happened. xt_sendTag looks only at whether mOrder is null. An order that received a price or a payment method but no id passes that test, and the page is sent with an order called "init" registered. In the reports that would be indistinguishable from a real sale with a strange reference.

The second consequence is timing. Click tags are sent at once and do not wait for xt_sendTag, so a click can fall between the first setter and the send. At that moment the tracker already holds a half-filled screen and perhaps a half-filled order. Whether the SDK picks those up with the click hit is something to check against its dispatcher, but the adapter should not depend on the answer. If the values stay here, the question disappears.

So I want mScreen and mOrder to be plain holders of values, and the SDK objects to be made in one place, inside xt_sendTag. Two small private nested classes do this, PendingScreen and PendingOrder. Each offers the setters that the adapter's methods already use on the SDK objects, such as setName, setLevel2, setOrderId, setTurnover and setPaymentMethod, with the same argument types. That keeps the public setters almost untouched. Only the two tax amounts change their call, because they go through mOrder.Amount() today and I see no reason to imitate that intermediate object.

A lighter fix would be to keep the early registration and test at send time whether the id is still "init". It does not work well: by then the order is already in the tracker, and nulling mOrder only drops our reference to it. I would need a way to withdraw it from the SDK, and this class uses no such call. It would also make "init" a magic value. Not registering the order until it is known to be complete is simpler and leaves nothing to undo.

I also considered deferring only the order and leaving the screen as it is. That would mean that, for a page named before its order, the order always enters the tracker after the screen, whatever sequence the caller used. I do not know that the SDK is indifferent to this. Deferring both lets me fix the sequence: order first, then screen, then custom parameters. Today an order-only page already runs in exactly that sequence, since xt_sendTag creates the missing screen after the order exists and adds the custom parameters after that. I prefer to settle on a sequence the adapter already produces.

In the holders, null means that a setter was never called or never got a usable value. The name, the level, both tax amounts and the payment method are therefore nullable, and addTo passes on only those that are set. Turnover is different: Orders().add needs a number, and today an order with an id but no price goes out with 0.0. I keep 0.0 as the initial turnover so that such an order reports what it reports now.

The missing id is handled at the very start of xt_sendTag, before the test for nothing pending. If an order is there without an id, it is logged through Timber like the other developer mistakes in this class, and released. The placement matters. With only such an order pending, the test that follows then finds nothing and returns, so no empty, unnamed screen is sent just to carry an order that has been thrown away. If a screen or custom parameters are pending as well, they still go out, without the order.

Take an order that gets only setOrderPriceWithTaxes("12.50") and then xt_sendTag. Under the present lines the tracker receives an order "init" with turnover 0.0, its tax-included amount becomes 12.5, an unnamed screen is created and sendView runs. Under the new lines the holder keeps 12.5 as the tax-included amount, the id is null, the message is logged, the order is released and the method returns without touching the tracker at all.

Now take a complete one: setOrderId("A17"), setOrderPriceWithoutTaxes(""), setOrderPriceWithTaxes("24.90") and setOrderPrice("20.75"), with a page name set. Today the order starts as "init" and 0.0 and ends as id "A17", turnover 20.75 and tax-included amount 24.9; the empty string fails to parse, so the tax-free amount is never set. With the holder, Orders().add receives "A17" and 20.75 directly, setAmountTaxIncluded receives 24.9, and the tax-free amount stays null and is skipped. The final values are the same, but the tracker never sees the intermediate ones.

The callers in the bridge class do pass an empty string as the price without taxes, so that case is a normal path and has to stay harmless. They also read the order id from a bundle, and a lookup of that kind can yield null. A null id now counts as no id, and the order is left out with a log line. An empty id is still a value and is passed through; I do not want to judge the format of ids here. A null page name, in the same way, simply leaves the screen unnamed.

No pending value carries over from one page to the next. After sendView, releaseOrder, releaseScreen and releaseCustomObject run as before, and the next setter builds a fresh holder. Because the SDK screen is now a local variable in xt_sendTag, no field keeps pointing to an object that has been sent. One side effect is that the SDK's screen object comes into being at send time and not at the first setter; if the SDK stamps objects on creation, that stamp moves closer to the actual view, which I find acceptable.

A test should pin down the boundary first: after any of the page or order setters, and before xt_sendTag, neither Screens().add() nor Orders().add has been called on the tracker. Then it should cover the order without an id, once alone, where no view is sent, and once with a named page, where the view is sent and no order is registered. A click issued between setPage and xt_sendTag should leave the page values intact for the later view.

It should also check the complete order from the example above, including the skipped tax-free amount, and an order with an id but no price, which must be added with turnover 0.0. Two consecutive pages, the first with an order and the second without, would show that the second registers none. Since the adapter takes its tracker from a global SDK instance, such tests probably need a mocking tool for that call, and I leave the constructor alone here.

@@ -36,10 +36,11 @@
     private Map<String, Object> mCurrCustomParams = new HashMap<>();
     /**
      * Pending screen and order are created lazily by installScreen and installOrder on the first
-     * setter call, and set back to null after each xt_sendTag.
+     * setter call, and set back to null after each xt_sendTag. They only collect values. The SDK
+     * objects are made from them in xt_sendTag, so the tracker never holds a half-filled page.
      */
-    private Screen mScreen = null;
-    private Order mOrder = null;
+    private PendingScreen mScreen = null;
+    private PendingOrder mOrder = null;
 
     public ATInternetAdapter(Context context, HashMap<String, Object> config) {
         super(context);
@@ -93,9 +94,21 @@
     @Override
     @Deprecated
     public void xt_sendTag() {
+        // Prices or a payment method without an order id are not a sale. Such an order is dropped
+        // before the check below, so it does not cause a hit on its own.
+        if (mOrder != null && mOrder.mOrderId == null) {
+            Timber.d("That is a development exception order has no id, need to call setOrderId before xt_sendTag");
+            releaseOrder();
+        }
+
         // Nothing pending at all means there is no hit to send.
         if (mScreen == null && mCurrCustomParams.isEmpty() && mOrder == null) {
             return;
+        }
+
+        // The order is always registered before the screen, whatever order the setters came in.
+        if (mOrder != null) {
+            mOrder.addTo(mTracker);
         }
 
         // With only an order or custom parameters pending, an unnamed screen is created so
@@ -103,12 +116,13 @@
         if (mScreen == null) {
             installScreen();
         }
+        Screen screen = mScreen.addTo(mTracker);
 
         if (!mCurrCustomParams.isEmpty()) {
             mTracker.CustomObjects().add(mCurrCustomParams);
         }
 
-        mScreen.sendView();
+        screen.sendView();
 
         // reset after the send()
         releaseOrder();
@@ -166,7 +180,7 @@
             // A price such as "12.50" is stored as 12.5. An unparsable string is logged and the
             // amount is left unchanged, while the order itself stays installed.
             priceWithoutTaxesDouble = Double.parseDouble(priceWithoutTaxes);
-            mOrder.Amount().setAmountTaxFree(priceWithoutTaxesDouble);
+            mOrder.setAmountTaxFree(priceWithoutTaxesDouble);
         }
         catch (NumberFormatException e) {
             Timber.d("priceWithoutTaxes can't be converted into a double");
@@ -180,7 +194,7 @@
         double priceWithTaxes;
         try {
             priceWithTaxes = Double.parseDouble(priceWithTaxesString);
-            mOrder.Amount().setAmountTaxIncluded(priceWithTaxes);
+            mOrder.setAmountTaxIncluded(priceWithTaxes);
         }
         catch (NumberFormatException e) {
             Timber.d("PriceWithTaxes can't be converted into a double");
@@ -299,9 +313,7 @@
 
     private void installOrder() {
         if (mOrder == null) {
-            // The placeholder id "init" and turnover 0.0 hold until setOrderId and setOrderPrice
-            // overwrite them.
-            mOrder = mTracker.Orders().add("init", 0.0);
+            mOrder = new PendingOrder();
         }
     }
 
@@ -311,7 +323,7 @@
 
     private void installScreen() {
         if (mScreen == null) {
-            mScreen = mTracker.Screens().add();
+            mScreen = new PendingScreen();
         }
     }
 
@@ -322,4 +334,75 @@
     private void releaseCustomObject() {
         mCurrCustomParams.clear();
     }
+
+    /**
+     * Values of the next screen view. Null = not set, left to the SDK default.
+     */
+    private static class PendingScreen {
+        private String mName = null;
+        private Integer mLevel2 = null;
+
+        void setName(String name) {
+            mName = name;
+        }
+
+        void setLevel2(int level2) {
+            mLevel2 = level2;
+        }
+
+        Screen addTo(Tracker tracker) {
+            Screen screen = tracker.Screens().add();
+            if (mName != null) {
+                screen.setName(mName);
+            }
+            if (mLevel2 != null) {
+                screen.setLevel2(mLevel2);
+            }
+            return screen;
+        }
+    }
+
+    /**
+     * Values of the next order. Null = not set. The turnover is 0.0 until a valid price is given.
+     */
+    private static class PendingOrder {
+        private String mOrderId = null;
+        private double mTurnover = 0.0;
+        private Double mAmountTaxFree = null;
+        private Double mAmountTaxIncluded = null;
+        private Integer mPaymentMethod = null;
+
+        void setOrderId(String orderId) {
+            mOrderId = orderId;
+        }
+
+        void setTurnover(double turnover) {
+            mTurnover = turnover;
+        }
+
+        void setAmountTaxFree(double amountTaxFree) {
+            mAmountTaxFree = amountTaxFree;
+        }
+
+        void setAmountTaxIncluded(double amountTaxIncluded) {
+            mAmountTaxIncluded = amountTaxIncluded;
+        }
+
+        void setPaymentMethod(int paymentMethod) {
+            mPaymentMethod = paymentMethod;
+        }
+
+        void addTo(Tracker tracker) {
+            Order order = tracker.Orders().add(mOrderId, mTurnover);
+            if (mAmountTaxFree != null) {
+                order.Amount().setAmountTaxFree(mAmountTaxFree);
+            }
+            if (mAmountTaxIncluded != null) {
+                order.Amount().setAmountTaxIncluded(mAmountTaxIncluded);
+            }
+            if (mPaymentMethod != null) {
+                order.setPaymentMethod(mPaymentMethod);
+            }
+        }
+    }
 }
